The approval list request holds many filter criteria (reference, keyword, creators, companies, stages, sections, statuses, stage statuses and a date range), but it offers no way to ask whether any filter is actually in effect. It also offers no way to reset those criteria without throwing the whole request away and losing the brand, sort and paging settings with it. The screens need to know when a filter is active, for example to mark a filter button, and to clear filters cleanly. Empty lists and blank keywords should count as no filter.

Today the class is a plain bean. Every criterion starts as null and changes only through its setter, and Gson leaves null fields out of the JSON. There is no notion of which fields are filters and which describe the query itself. A caller that wants to know whether the user has narrowed the list has to check reference, searchKeyword, createdUserId, companies, stages, sections, statusList, stageStatus, fromDate and toDate one by one. It also has to remember that an empty list or a blank keyword is effectively no filter at all. That knowledge belongs with the request, because the request is the one place that defines these criteria.

Resetting has the same gap. The filter screen currently resets by assigning a fresh ApprovallistRequest(). That clears everything, including brandId, sortBy, isSortDesc, paging and isArchive. It works only because the presenter probably fills those fields back in before each call. A reset that touches only the filter criteria keeps the request coherent without relying on that.

I will add two public methods next to the accessors. hasActiveFilters returns a primitive boolean. It is true when any of the seven list criteria is non-null and non-empty, or when searchKeyword, fromDate or toDate holds non-blank text. clearFilters sets exactly those ten fields back to null, so Gson again omits them from the JSON. It leaves brandId, submissionId, sortBy, isSortDesc, currentPage, pageSize, isArchive, isContract and isInstitute alone. Two small private static helpers, hasItems for lists and hasText for strings, sit after toString and keep the boolean expression readable. Gson serializes fields, not methods, so neither new method changes the wire format or the set of serialized fields.

I am deliberately leaving isContract and isInstitute out of the filter set. They read like a scope for the whole listing rather than a criterion the user picks in the filter form, in the same way as isArchive, which the presenter always sets to false. I am also not resetting currentPage inside clearFilters. Restarting at the first page is a decision the caller makes, and the presenter already sets currentPage from its own page counter. Both choices go into the javadoc so nobody has to guess.

I also considered returning a fresh request with only the non-filter fields copied, instead of mutating in place. That amounts to a partial copy method, and it would force callers to rebind their reference. Mutating in place matches how the presenter already treats this object, as a bag of setters.

Two comments become stale and need mending. The header says every field changes only through its setter, which is no longer true once clearFilters writes the fields directly. The comment on the list fields says an empty list reaches the JSON as [], and it should add that such a list still counts as no filter for hasActiveFilters. Nothing here changes what the JSON contains; only the interpretation is new.

Two examples. Take a request with searchKeyword "  " and stages set to an empty list. Today Gson writes "searchKeyword":"  " and "stages":[], and there is no way to ask about filters. Under the new lines that JSON is the same, and hasActiveFilters returns false, because hasText trims the keyword to empty and hasItems rejects the empty list. Now take a request with brandId 5, companies [2] and pageSize 20. hasActiveFilters returns true. After clearFilters, toString shows companies: null, while brandId stays 5 and pageSize stays 20, and the JSON no longer has a companies key.

A test should pin down several things. hasActiveFilters must be false on a new instance. It must be true for each of the ten criteria set alone, and false for each of the excluded fields set alone. An empty list or whitespace string must not count. After clearFilters, all ten criteria must be null and every excluded field must keep its value. Serializing before and after clearFilters should also show that only the filter keys disappear.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and paging criteria of an approval list query as a plain bean that Gson
  * turns into JSON and back. Each field is bound to its JSON key by @SerializedName, so renaming a
  * Java field leaves the wire format unchanged, while changing the annotation string changes it.
- * Every field starts as null and changes only through its setter. With Gson's default settings a
+ * Every field starts as null and changes only through its setter, except that clearFilters sets
+ * the filter criteria back to null. With Gson's default settings a
  * null field is left out of the JSON, so an unset criterion is absent rather than sent as an
  * explicit null. toString gives a readable dump of all nineteen fields.
  */
@@ -47,7 +48,7 @@
   /**
    * The list fields hold whatever list their setter received, and nothing here checks them.
    * Duplicates, null elements and an empty list all reach the JSON as given; an empty list is
-   * written as [].
+   * written as []. hasActiveFilters still treats an empty list as no filter.
    */
   @SerializedName("reference")
   private List<Integer> reference = null;
@@ -383,6 +384,38 @@
 
   public void setIsInstitute(Boolean isInstitute) {
     this.isInstitute = isInstitute;
+  }
+
+
+  /**
+   * Tells whether any filter criterion is in effect: a non-empty reference, createdUserId,
+   * companies, stages, sections, statusList or stageStatus list, or a searchKeyword, fromDate or
+   * toDate that is not blank. brandId, submissionId, sorting, paging and the isArchive,
+   * isContract and isInstitute flags are not filter criteria.
+   * @return true if at least one filter criterion is set
+  **/
+  public boolean hasActiveFilters() {
+    return hasItems(reference) || hasItems(createdUserId) || hasItems(companies)
+        || hasItems(stages) || hasItems(sections) || hasItems(statusList)
+        || hasItems(stageStatus) || hasText(searchKeyword)
+        || hasText(fromDate) || hasText(toDate);
+  }
+
+  /**
+   * Sets every filter criterion named in hasActiveFilters back to null, so it is left out of the
+   * JSON again. All other fields, including currentPage, keep their values.
+  **/
+  public void clearFilters() {
+    reference = null;
+    searchKeyword = null;
+    createdUserId = null;
+    companies = null;
+    stages = null;
+    sections = null;
+    statusList = null;
+    stageStatus = null;
+    fromDate = null;
+    toDate = null;
   }
 
 
@@ -417,4 +450,12 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
